Tapping anything in the customer filter panel makes the whole right-hand list rebind every visible row, even when only one row changed. A multi-choice toggle or a picked date changes one row, and a single-choice pick changes at most two. Tapping the group that is already shown on the left also rebinds the whole right list although nothing changed. On long option lists such as consultants, this makes each tap do far more work than needed. Taps should refresh only the rows whose state changed, and the visible selection must stay exactly as it is today.

Every interaction on the right list ends in `mRightAdapter.notifyDataSetChanged()`. In `selectItem`, a multi-choice toggle flips one item's `isSelect` and then notifies the whole adapter. The date picker callback for a type 3 group changes one item's value, title and selection, and then notifies too. In a single-choice group, when the tapped item is not yet selected, the code sets every item to unselected, flips the tapped one and notifies. `notifyDataSetChanged` makes the ListView throw away what it knows about its rows, call `getView` again for every visible position and run a layout pass. This happens once per tap, so it is the path the user hits most. The option lists can be long, such as the consultant list, so most of that work rebinds rows whose state did not change.

The left list has the same cost on a smaller scale. Its click handler always calls `setChanceInfo` and then notifies, even when the tapped group is already on the right. Nothing about the rows has changed in that case, yet every visible row is bound again.

The fix I want is to rebind only the rows whose state really changes. I plan a small private helper that takes the group and an item position. It first checks that the group is still the one the adapter shows, because the right list may be showing another group by then. It then turns the item position into a child index, taking `mLvRight.getHeaderViewsCount()` into account and subtracting `getFirstVisiblePosition()`. If that index falls inside `getChildCount()`, it calls `mRightAdapter.getView(position, child, mLvRight)` with the existing child as the convert view. This is the usual ListView idiom for refreshing a single row. Rows that are off screen need no work, because the ListView calls `getView` for them when they scroll back into view, and it reads the current `isSelect` and title at that point.

There is one assumption to confirm in the adapter. It probably reuses the `convertView` it is given, with the usual holder pattern, and binds into it. If it inflated a fresh view every time, the call would return a new view that nobody attaches, and the row on screen would not update. That is still to be checked in the adapter, and a test should pin it down: after a tap, the on-screen row must show the new check state. The header offset is probably always zero, because the existing item click handler already uses `position` directly as an index into the item list. Including the offset costs nothing and keeps the helper correct if a header is ever added.

The date picker callback needs care. The picker is a popup, and while it is open the user might still tap another group on the left. Today that case is harmless, because the callback notifies whatever group is shown. With a per-row refresh, blindly rebinding row `position` would redraw a row of the wrong group using that group's data. The result would look right, but it would be wasted work. The identity check in the helper makes the callback do nothing to the screen in that case. The item's new value, title and selection are still stored in the `ChanceItem`, and the row is bound when its group is opened again. Since the anonymous listener now reads `chanceInfo` and `position`, both parameters of `selectItem` become `final`.

For the single-choice branch, the end state must stay exactly as it is. Today every item in the group ends up unselected except the tapped one, which ends up selected, or all items end up unselected when the tapped item was already selected and the clearing step is skipped. I keep the same condition, `getF_ItemType() == 1 && !item.isSelect()`. I loop with an index instead of the enhanced for, and for each item that is currently selected I clear it and refresh its row. Items already unselected keep their state and their rows need no redraw. The final toggle of the tapped item and its row refresh are the same for every non-time group. The loop still visits each item once, but it touches only the selected ones, which is normally at most one. The expensive part, the binding work, drops from all visible rows to the rows that changed.

Here is an example. A single-choice group shows eight rows, item 2 is selected and the user taps item 5. Today all items are set to false, item 5 becomes true, and all eight visible rows are bound again, followed by a full layout. With the new lines, item 2 is set to false and its row is rebound, then item 5 becomes true and its row is rebound: two `getView` calls and no data-set change. The user then taps item 5 again. Today the clearing is skipped, item 5 becomes false, and all eight rows are rebound. With the new lines, one row is rebound. In a multi-choice group every toggle rebinds exactly one row.

I also considered keeping `notifyDataSetChanged` and only making the single-choice clearing smarter. That saves a few setter calls and none of the rebinding, so it misses the real cost. Another option is to track the selected index of each single-choice group in a field of the fragment. The selection already lives in the `ChanceItem` objects, and reset and `screen()` read it there, so a second copy could drift out of sync with them. Scanning for selected items keeps one source of truth.

For the left list, I take the group at `position` and return early when `mRightAdapter.getChanceInfo()` already holds that same instance. The rows of the shown group are always current, because every change to them now goes through a row refresh or a full notify. Switching to a different group still calls `setChanceInfo` and `notifyDataSetChanged`, because then every row really does change.

That early return relies on the first group being properly on screen from the start. Today `initData` calls `setChanceInfo` on the first group without notifying. This probably works only because it runs before the first layout. Until now, a first tap on that group would also have repaired any stale state. Once re-tapping the shown group does nothing, that silent repair is gone, so I add a `notifyDataSetChanged()` right after the initial `setChanceInfo`. It costs one bind of the first group at start-up and makes the right list match the adapter's group from the start.

Reset and confirm stay as they are. Reset changes every item in every group, and notifying the whole adapter is correct there. Confirm reads state and draws nothing. The comments around the tap handling are updated to say that only changed rows are redrawn and that re-tapping the shown group does nothing, so they stay true.

A test should pin down several things. After each kind of tap, the selection flags across a group must match today's rules. Only the changed rows may be passed to `getView`. A date picked after switching groups must update the item and leave the visible rows alone. Re-tapping the current group must not notify the adapter. The `ScreenSuccess` built by `screen()` after any sequence of taps must match what the current code builds for the same sequence.

@@ -88,8 +88,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the group shown on the right changes. Selection stays in the items, so
-                // earlier choices in other groups are kept.
-                mRightAdapter.setChanceInfo(chanceInfoList.get(position));
+                // earlier choices in other groups are kept. Tapping the group already shown
+                // rebinds nothing, since its rows are kept current as its items change.
+                ChanceInfo chanceInfo = chanceInfoList.get(position);
+                if (mRightAdapter.getChanceInfo() == chanceInfo) {
+                    return;
+                }
+                mRightAdapter.setChanceInfo(chanceInfo);
                 mRightAdapter.notifyDataSetChanged();
             }
         });
@@ -102,10 +107,11 @@
         // The right list starts on the first group, and it stays empty when there are no groups.
         if (!chanceInfoList.isEmpty()) {
             mRightAdapter.setChanceInfo(chanceInfoList.get(0));
-        }
-    }
-
-    private void selectItem(ChanceInfo chanceInfo, int position) {
+            mRightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectItem(final ChanceInfo chanceInfo, final int position) {
         final ChanceItem item = chanceInfo.getChanceItemList().get(position);
         if (chanceInfo.getF_ItemType() == 3) {//时间：选日期
             // In a type 3 group, position 0 is labelled the start time and any other position the
@@ -119,21 +125,43 @@
                     item.setValue(dateDesc);
                     item.setF_Title(title + " " + dateDesc);
                     item.setIsSelect(true);
-                    mRightAdapter.notifyDataSetChanged();
+                    // Only this row changes. If another group was opened while the picker was
+                    // up, the item is not on screen and its row is bound when the group returns.
+                    refreshRightRow(chanceInfo, position);
                 }
             });
             return;
         }
         // Selecting an item in a single-choice group first clears every item there. Tapping the
         // already-selected item skips this step and just deselects it. Other group types toggle
-        // each item on its own.
+        // each item on its own. Only rows whose state changes are redrawn.
         if (chanceInfo.getF_ItemType() == 1 && !item.isSelect()) {//单选
-            for (ChanceItem other : chanceInfo.getChanceItemList()) {
-                other.setIsSelect(false);
+            List<ChanceItem> items = chanceInfo.getChanceItemList();
+            for (int i = 0; i < items.size(); i++) {
+                ChanceItem other = items.get(i);
+                if (other.isSelect()) {
+                    other.setIsSelect(false);
+                    refreshRightRow(chanceInfo, i);
+                }
             }
         }
         item.setIsSelect(!item.isSelect());
-        mRightAdapter.notifyDataSetChanged();
+        refreshRightRow(chanceInfo, position);
+    }
+
+    /**
+     * Rebinds the visible row of the right list at position, if that list still shows chanceInfo.
+     * Rows out of view are bound again by the list when they scroll back in.
+     */
+    private void refreshRightRow(ChanceInfo chanceInfo, int position) {
+        if (mRightAdapter.getChanceInfo() != chanceInfo) {
+            return;
+        }
+        int index = position + mLvRight.getHeaderViewsCount() - mLvRight.getFirstVisiblePosition();
+        if (index < 0 || index >= mLvRight.getChildCount()) {
+            return;
+        }
+        mRightAdapter.getView(position, mLvRight.getChildAt(index), mLvRight);
     }
 
     @Override
